Every row's layout parameters are overwritten with full-width, wrap-content ones when its holder is created. A holder that gives its row a fixed height, a set width or margins loses them, and cannot size its rows for a grid or horizontal list. Rows should keep any size and margins their holder already set. Rows with no parameters should still fill the list's width and wrap their content.

In onCreateViewHolder the adapter asks the subclass for a holder, then unconditionally calls setLayoutParams on holder.itemView with a new RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The comment justifies this by assuming the inflated root had no parent and therefore no parameters. That holds for a view inflated with a null root. It is wrong for a holder that builds its view in code with its own LayoutParams, or inflates against a parent without attaching. In those cases the holder's width, height and margins are silently thrown away before bindView even runs.

I want the adapter to fill in parameters only where they are missing or of the wrong type. If the view already carries RecyclerView.LayoutParams, nothing needs to happen. If it has none, the current default stays: MATCH_PARENT by WRAP_CONTENT. If it has some other kind, it has to be converted, because RecyclerView requires its own LayoutParams type on children. RecyclerView.LayoutParams has a copy constructor taking ViewGroup.MarginLayoutParams, which keeps the margins. A second copy constructor taking plain ViewGroup.LayoutParams keeps width and height. I pick the margin one whenever the instance supports it. I put this in a small private static helper next to bindViewData rather than inlining the branches, so onCreateViewHolder still reads as a short sequence of steps. I considered skipping the conversion and only checking for null. That would leave, say, a LinearLayout.LayoutParams on a RecyclerView child, which RecyclerView would have to fix up later and might lose the margins doing so. Converting here is the safer choice.

Some examples. A row whose holder set new ViewGroup.LayoutParams(MATCH_PARENT, 120) ends up as MATCH_PARENT by WRAP_CONTENT today, so the 120 height is lost. After the fix it is MATCH_PARENT by 120. A row with MarginLayoutParams of width 200, height WRAP_CONTENT and leftMargin 16 currently becomes full width with no margin. After the fix it keeps 200, WRAP_CONTENT and the 16 margin. A row inflated with a null root has null parameters and still gets MATCH_PARENT by WRAP_CONTENT, as it does today.

The adapter subclasses probably inflate rows without a parent, so most of them see no difference. Only holders that already set parameters behave differently, and that is the intent. Any gravity or weight on a LinearLayout-specific params object is dropped by the conversion. That is acceptable, because RecyclerView would not honour those anyway. The click listener and the bindView call keep their order, so bindView still runs after the row has its final parameters, and a holder can still override them there if it wants. The outdated comment above the call must change, because the old one claims the root never has a parent.

A test should create holders whose itemView has, in turn, no params, plain ViewGroup.LayoutParams, MarginLayoutParams with margins, and RecyclerView.LayoutParams. It should then check that the resulting params are RecyclerView.LayoutParams with the expected width, height and margins, and that an existing RecyclerView.LayoutParams instance is left untouched.

@@ -66,9 +66,8 @@
         final BaseViewHolder holder = createViewHolderByViewType(mContext, viewType);
         // Uses the parent when no RecyclerView was passed to the constructor.
         holder.mRecyclerView = mRecyclerView != null ? mRecyclerView : (RecyclerView) parent;
-        // Rows fill the list's width; the inflated root had no parent to take it from.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Rows without params fill the list's width; params the holder already set are kept.
+        applyRowLayoutParams(holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +96,26 @@
     public void bindViewData(BaseViewHolder holder, int position, int viewType) {
         holder.bindData(position, getItem(position), viewType);
     }
+
+    /**
+     * Gives a row RecyclerView layout params. A row without params fills the list's width and
+     * wraps its content; a row that already has params keeps its width, height and, when present,
+     * its margins.
+     */
+    private static void applyRowLayoutParams(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams;
+        if (params == null) {
+            rowParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            rowParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            rowParams = new RecyclerView.LayoutParams(params);
+        }
+        itemView.setLayoutParams(rowParams);
+    }
 }
